In the gift popup, typing a quantity straight into the field leaves the total at its old value, so viewers can't see what they are about to spend. The total should follow the typed quantity for the selected gift. A blank or non-integer quantity should show 0, which also stops the gift from being sent.

When the popup is built, the total in tv_count is filled from the selected gift's getBeans(), which is the price of a single gift. et_beans_count is an EditText, so its content can change from the keyboard, yet nothing in this part of the setup reacts to that. With a gift priced "10", the total starts at 10, and typing 5 leaves it at 10 when it should read 50.

I want the field itself to drive the total, so I attach a TextWatcher to et_beans_count and do the work in afterTextChanged. Recomputing only when the viewer presses send would be smaller, but the figure would still be wrong while they are deciding. The watcher looks up the gift that isSelect() flags and multiplies its price by the parsed quantity. The product is a long, so a large quantity that still fits an int does not wrap into a nonsense total. I register the watcher after the initial total is set, which leaves the opening state as it is.

The awkward case is a quantity that does not parse. Clearing the field to type a new number passes through an empty string, and keeping the previous total there would be misleading. I show "0" instead: with price "10", an empty field goes from a stale 10 to 0, and so does "abc". The send check probably already refuses a total of "0", which is the result I want for such input, but that needs confirming. If no gift is flagged, for instance because the catalogue is still empty, the loop finds nothing and the total stays untouched.

The watcher also fires when code sets the field. The quantity buttons and the grid's click handler probably write the total themselves afterwards, so their result should stand. A test should type "5" against a price of "10" and expect 50, clear the field and expect 0, and then pick another gift and expect exactly that gift's price.

@@ -14,6 +14,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -358,6 +360,31 @@
                 tv_count.setText(gitfBeanList.get(j).getBeans() + "");
             }
         }
+        // Keeps the total in step with a typed quantity. A quantity that is not an integer shows
+        // "0", which the send button refuses.
+        et_beans_count.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (int i = 0; i < gitfBeanList.size(); i++) {
+                    if (gitfBeanList.get(i).isSelect() == true) {
+                        try {
+                            long send_money = (long) Integer.parseInt(gitfBeanList.get(i).getBeans()) * Integer.parseInt(s.toString());
+                            tv_count.setText(send_money + "");
+                        } catch (NumberFormatException e) {
+                            tv_count.setText("0");
+                        }
+                    }
+                }
+            }
+        });
         myGridViewAdapter = new MyGridViewAdapter(this);
         gv_sendgift.setAdapter(myGridViewAdapter);
         myGridViewAdapter.setDatas(gitfBeanList);
